When an interstitial fails to load on the splash screen, it is requested again at once, every time, with no limit. The failure counter goes up but nothing reads it. A flaky or offline network can therefore fire ad requests back to back for as long as the database is still loading.

Retries should wait a little longer after each failure and stop after a small fixed number of attempts. After that, ads should no longer hold back the launch. A retry that was waiting when the screen pauses should resume when it comes back rather than being lost.

Today AdFailed does two things when the activity is not paused. It increments mAdFailCount and immediately calls ads.callInterstitialAds(true). Nothing else in these lines reads mAdFailCount, so the count is bookkeeping with no effect. If the ad network keeps refusing, every failure callback causes another request straight away. The loop only stops when onPause sets mActivityClosed, or when the database check launches the main screen and the activity finishes.

The database step can take a while on first run because createDataBase copies the database and getAllWords loads it. During that time the splash may issue a rapid stream of ad requests. That is wasteful on a bad connection and gives the ad SDK no room to recover.

What I want is a bounded, spaced-out retry. The n-th failure schedules a reload after n times a base delay. Once the number of failures passes a fixed maximum, the splash stops asking. I will add two constants for this: MAX_AD_RETRIES at 3 and AD_RETRY_DELAY_MS at 1000. With those values, the first failure waits 1000 ms before the next request, the second waits 2000 ms and the third waits 3000 ms. The fourth failure gives up instead of requesting again.

Under the present lines, the same four failures would produce four immediate requests, and a fifth, sixth and so on would follow for as long as failures keep coming.

When the splash gives up, it sets mAdInitialize to true. The readiness runnable launches only when both mAdInitialize and mDbOptComplete are true. The field starts as true here, so in the simple case this assignment changes nothing. But adLoaded is the only place in this file that sets it, and the field is public. Some other code probably sets it to false while an ad is in flight. Setting it on give-up makes sure an ad that will never arrive cannot keep the splash polling forever. From then on the launch waits on the database alone.

To schedule the delayed reload, I use the handler that already drives sendUpdatesToUI. The alternative is to keep calling ads.callInterstitialAds(true) inline and only add a counter check. That would cap the requests but not space them out, and it leaves the same burst at the start. A dedicated runnable, retryAd, posted with handler.postDelayed fits the way the file already polls. It runs on the main thread, the same thread as the ad callbacks and the readiness check, so the new flag needs no synchronisation.

The runnable clears a new mAdRetryPending flag and then calls ads.callInterstitialAds(true) exactly as AdFailed does now, so the request itself is unchanged.

Pausing needs care. Today onPause sets mActivityClosed and cancels the polling runnable. Any failure arriving while paused is ignored, neither counted nor retried. With a delayed retry, a reload may still be queued when the activity pauses, and it would fire a request while paused. So onPause also removes retryAd from the handler. It deliberately leaves mAdRetryPending set, so that onResume knows a reload was owed.

When mAdRetryPending is set, onResume removes any stray retryAd and posts it again. The delay is AD_RETRY_DELAY_MS times mAdFailCount, which mirrors how onResume already reposts sendUpdatesToUI after removing it. mAdFailCount is at least 1 when AdFailed sets the flag, but adLoaded resets it to zero without clearing the flag, so the resumed delay can be zero. With two failures before a pause, the resumed retry waits 2000 ms.

AdFailed also removes retryAd before posting. If two failure callbacks arrive close together, only one reload chain stays queued. When the give-up branch is taken, it clears mAdRetryPending, so a later resume does not revive a retry.

I also reset mAdFailCount to zero in adLoaded. The count is meant to measure consecutive trouble. Once an ad loads, an unrelated later failure should get a fresh budget rather than inheriting earlier ones. That makes the field's comment slightly wrong, so I will extend it to say the count resets when an ad loads. I will also add a sentence to the class header describing the bounded retry, since that comment currently lists what the launch waits on and now has a new way for ads to stop blocking.

Several things stay as they are. sendUpdatesToUI, mTimePassed and its growth, the database task, adClosed launching directly, and the startMainActivity bundle are all untouched. The test that idles for splash.mTimePassed therefore sees the same timing. The notification path that starts the splash with INDEX and FROM_NOTIF extras is also unaffected.

The field names mAdFailCount, mAdInitialize and mActivityClosed keep their meaning, apart from the reset on load. The new constants are public static final, consistent with the other public fields here, which tests reach directly.

Edge cases. If adClosed or the readiness check launches while a retry is queued, finish leads to onPause, which cancels it. If a failure arrives while paused, it is still ignored, because the existing mActivityClosed guard wraps the new logic. If the fourth failure happens after a pause and resume, the count carried over means it still gives up.

A test should pin down several behaviours. Three failures should schedule requests at 1000, 2000 and 3000 ms, not immediately. A fourth failure should schedule nothing and leave mAdInitialize true. Pausing with a retry pending should issue no request while paused, and resuming should issue one after mAdFailCount seconds. Finally, adLoaded should reset the count so a later failure waits 1000 ms again.

@@ -4,7 +4,9 @@
  * Readiness is polled by sendUpdatesToUI on a main-thread handler. onResume schedules the first
  * check after mTimePassed milliseconds, each failed check adds 1000 and retries a second later,
  * and onPause cancels the polling. The launch needs both mDbOptComplete, set when the task
- * finishes, and mAdInitialize; adClosed also launches directly.
+ * finishes, and mAdInitialize; adClosed also launches directly. A failed interstitial is
+ * requested again after a delay that grows with each failure, at most MAX_AD_RETRIES times;
+ * after that the splash stops asking and ads no longer hold back the launch.
  */
 package com.raldabex.eudictionary;
 
@@ -35,9 +37,22 @@
      */
     public long mTimePassed = 2000;
     /**
-     * Counts ad failures seen while the activity is not paused.
+     * Counts ad failures seen while the activity is not paused. Reset when an ad loads.
      */
     public int mAdFailCount = 0;
+    /**
+     * Number of interstitial reloads attempted after failures before the splash gives up on ads.
+     */
+    public static final int MAX_AD_RETRIES = 3;
+    /**
+     * Base delay before a reload after a failure; the n-th failure waits n times this value.
+     */
+    public static final long AD_RETRY_DELAY_MS = 1000;
+    /**
+     * True while a reload is owed, whether it is queued on the handler or was dropped by onPause
+     * and still has to be scheduled again by onResume.
+     */
+    public boolean mAdRetryPending = false;
     public boolean mFromNotification = false;
     public boolean mDbOptComplete = false;
     public boolean mAdInitialize = true;
@@ -65,6 +80,17 @@
                 mTimePassed = mTimePassed + 1000;
                 handler.postDelayed(this, 1000);
             }
+        }
+    };
+
+    // Requests another interstitial after an earlier load failed.
+    public Runnable retryAd = new Runnable() {
+
+        @Override
+        public void run() {
+
+            mAdRetryPending = false;
+            ads.callInterstitialAds(true);
         }
     };
 
@@ -139,6 +165,9 @@
         // Removing the callback stops polling while paused; onResume removes it again before
         // reposting, so only one polling chain runs.
         handler.removeCallbacks(sendUpdatesToUI);
+        // A queued ad reload is dropped while paused; mAdRetryPending stays set so onResume
+        // schedules it again.
+        handler.removeCallbacks(retryAd);
 
         super.onPause();
     }
@@ -149,6 +178,10 @@
         mActivityClosed = false;
         handler.removeCallbacks(sendUpdatesToUI);
         handler.postDelayed(sendUpdatesToUI, mTimePassed);
+        if (mAdRetryPending) {
+            handler.removeCallbacks(retryAd);
+            handler.postDelayed(retryAd, AD_RETRY_DELAY_MS * mAdFailCount);
+        }
 
         super.onResume();
     }
@@ -157,6 +190,8 @@
     public void adLoaded() {
 
         mAdInitialize = true;
+        // A successful load starts the retry budget afresh for any later failure.
+        mAdFailCount = 0;
     }
 
     @Override
@@ -166,7 +201,18 @@
         if (!mActivityClosed) {
 
             mAdFailCount++;
-            ads.callInterstitialAds(true);
+            if (mAdFailCount <= MAX_AD_RETRIES) {
+                // Wait longer after each failure instead of asking again straight away; only one
+                // reload stays queued at a time.
+                mAdRetryPending = true;
+                handler.removeCallbacks(retryAd);
+                handler.postDelayed(retryAd, AD_RETRY_DELAY_MS * mAdFailCount);
+            } else {
+                // Give up on ads so the launch depends only on the database.
+                mAdRetryPending = false;
+                handler.removeCallbacks(retryAd);
+                mAdInitialize = true;
+            }
         }
     }
 
